The policy list and the search by name both accept a `fields` query value, yet it has no effect: every policy comes back with its full representation. A client that only needs ids and names for a picker still receives all the configuration of each policy.

Make `fields` work in both places, on the untyped, typed and permission resources. It should take comma-separated property names, and allow picking inside a nested value, as in `id,config(code)`. A missing, blank or `*` value must give today's answer. A malformed value should be refused as a bad request.

`findByName` declares a `fields` query parameter and its body never reads it. The found policy goes straight through `represent(policy)` into the response. `findAll` is in the same position: its stream ends in `this::represent`, which takes the policy and nothing else, so no choice of fields can reach the representation. The parameter is part of the interface and silently does nothing, which is worse than not having it, because a caller who sets it has no sign that it is ignored.

The cost falls mostly on the listing. `represent` builds either the general representation, which carries the config, or the typed one with the properties of the type. With no `max`, a page holds up to 100 policies, so a caller that fills a dropdown with names downloads the configuration of every one of them.

I want one mechanism that works for both shapes. The general and the typed representations have different properties, and the typed ones differ from type to type, so a fixed list of known fields would have to be kept in step with all of them. Working on the JSON form avoids that. `JsonSerialization.mapper` already serves this class for parsing bodies, and its `valueToTree` turns any representation into a tree that can be narrowed by name.

The alternative is to pass the fields down into `ModelToRepresentation`, so that unwanted properties are never built. That reaches into shared conversion code for what is a matter of this resource's responses. Building the full object and trimming it saves transfer, not conversion work, and I accept that. The query and the in-memory filters stay as they are, and selection happens only on the policies left after `skip` and `limit`.

`represent` keeps its signature. `PermissionService` and `PolicyTypeService` both extend this class, and `create` answers with `represent` too. I add a separate `selectFields` that calls `represent` and then narrows the result, so a subclass still steers the shape through `type()` exactly as before, and the selection applies to whichever shape comes out. I avoid an overload of `represent`, since a method reference to an overloaded name is a needless source of trouble.

The syntax is a comma-separated list of names, where a name may be followed by its own list in parentheses. Plain top-level names would cover ids and names, but the config is where the bulk sits, and someone who wants one entry of it would otherwise have to take all of it. When a nested value is an array, the inner list applies to each element, which suits a typed property that holds a list of objects.

The value that means everything needs care. A missing, blank or lone `*` value yields a null selection, and `selectFields` then returns the very object that `represent` produced, without going through a tree. Existing callers that send none of this, or that send `*` to mean all, therefore get what they get today. Inside a list a star keeps every property that is not named next to it, so `*,config(code)` means the whole policy with only one config entry.

For a concrete case, take a policy with id `p1` and name `Staff`, and a search with `name=Staff` and `fields=id,name`. Under the present lines the value is dropped and the answer is the full representation, config included. Under the new lines the selection holds two names, each keeping its value whole, and the answer is an object with just `id` as `p1` and `name` as `Staff`. With `fields=id,config(code)` it holds `id` and a `config` object with at most the `code` entry.

A malformed value is the second case worth following. For `fields=id,config(code` the present lines answer with the full list. The new code reads `id`, opens the list for `config`, reads `code`, and reaches the end with a list still open, so it answers with a bad request saying "Invalid fields parameter". Empty entries such as `id,,name` or a trailing comma are refused as well, and so is a stray closing parenthesis. This is a visible change for anyone sending such a value today, but guessing at the meaning would bring back the silent behaviour I am removing.

Names that a representation does not have are a different matter, and I let them pass without an error. On the untyped list, policies of many types sit side by side, and a config entry that one has another lacks. Refusing an unknown name would make the result depend on which policies happen to be on the page. The property is simply absent, and if nothing matches, the policy appears as an empty object. The list keeps its length and order, so paging is unaffected.

I read the value before any lookup in both methods. In `findAll` that puts it ahead of the branch that ends early for an unknown resource, and in `findByName` ahead of the branch that answers 204. A malformed value thus gets the same answer whatever the data holds, and a client developer sees the mistake on the first call instead of on the first match.

The reader is a loop with a stack of open lists rather than a recursive descent. The nesting depth comes from the query string, and I do not want it to set the depth of the call stack. Adding one comma at the end lets the last entry close the same way as the others, so there is a single place that decides whether an entry is empty. Narrowing is recursive, but it only goes as deep as the representation itself. A list given for a plain value, as in `name(x)`, leaves that value as it is, since there is nothing inside it to pick.

One thing to check is how null properties come out. The narrowed tree is made by `JsonSerialization.mapper`, while untouched representations are written by the server's own JSON writer. The two probably agree on leaving nulls out, but if they do not, a selected null property could differ from the full answer. The properties keep the order of the representation and not that of the request, which should not matter to a JSON client.

Tests should pin the unchanged cases first: no value, a blank one and `*` give the same list as before. Then come `id,name` on the untyped list, on a typed path and on the permission resource, a nested selection over an object and over an array, a name that no policy has, and the same value on the search. For refusals, `id,`, `config()`, `config(code`, `id)` and `config(code)x` each have to give a bad request, also when the search finds nothing.

@@ -5,7 +5,8 @@
  * resolved once in the constructor, and every method works on them. Subclasses steer it through
  * type() and isPermission(). A non-null type() pins the type for filtering, creating and lookup
  * and switches responses to the typed representation, while isPermission() narrows listings to
- * permissions.
+ * permissions. The fields query value of the listing and the name search cuts each returned
+ * representation, typed or not, down to the properties it names.
  */
 package org.keycloak.authorization.admin;
 
@@ -21,12 +22,16 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.stream.Collectors;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.keycloak.authorization.jpa.entities.PolicyEntity;
@@ -77,7 +82,8 @@
      * Loads all of the server's policies in name order with one query and filters them in memory,
      * so first and max page over the filtered list. A null filter is skipped. Name matches any
      * part ignoring case, resourceType is read from the defaultResourceType config entry, and
-     * scope matches a scope's id or name.
+     * scope matches a scope's id or name. Fields does not filter policies; it picks the properties
+     * given for each one, in the syntax of FieldSelection.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -87,6 +93,8 @@
             @QueryParam("permission") Boolean permission, @QueryParam("owner") String owner,
             @QueryParam("fields") String fields, @QueryParam("first") Integer firstResult,
             @QueryParam("max") Integer maxResult) {
+        // Read before any lookup, so a malformed value is refused even when nothing would match.
+        FieldSelection selection = FieldSelection.of(fields);
         // A non-null type() wins over the type query value, which counts only on the untyped
         // resource.
         String policyType = type();
@@ -113,7 +121,7 @@
                 .filter(p -> scope == null || p.getScopes().stream().anyMatch(s -> s.getId().equals(scope) || s.getName().equals(scope)))
                 .skip(firstResult == null || firstResult < 0 ? 0 : firstResult)
                 .limit(maxResult == null || maxResult < 0 ? 100 : maxResult)
-                .map(this::represent).collect(Collectors.toList())).build();
+                .map(p -> selectFields(p, selection)).collect(Collectors.toList())).build();
     }
 
     /**
@@ -174,6 +182,21 @@
      */
     protected Object represent(PolicyEntity policy) {
         return type() == null ? ModelToRepresentation.toRepresentation(policy, false) : ModelToRepresentation.toTypedRepresentation(policy);
+    }
+
+    /**
+     * The policy as represent gives it, cut down to the selected properties. A null selection
+     * returns the representation itself.
+     */
+    private Object selectFields(PolicyEntity policy, FieldSelection selection) {
+        Object rep = represent(policy);
+        if (selection == null) {
+            return rep;
+        }
+        // The representations differ from type to type, so the properties are picked by name from
+        // the JSON form.
+        JsonNode tree = JsonSerialization.mapper.valueToTree(rep);
+        return selection.apply(tree);
     }
 
     // the policy type of the resource, null for all types
@@ -211,11 +234,13 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response findByName(@QueryParam("name") String name, @QueryParam("fields") String fields) {
+        // As in findAll, a malformed value is refused whether or not the policy exists.
+        FieldSelection selection = FieldSelection.of(fields);
         PolicyEntity policy = name == null ? null : RepresentationToModel.findPolicy(store, server, name);
         // Whatever findPolicy matched on, only an exact, case-sensitive name match is returned;
         // anything else gives 204.
         return policy == null || !policy.getName().equals(name) ? Response.noContent().build()
-                : Response.ok(represent(policy)).build();
+                : Response.ok(selectFields(policy, selection)).build();
     }
 
     @Path("/{type}")
@@ -246,4 +271,116 @@
     protected boolean isPermission() {
         return false;
     }
+
+    /**
+     * What a fields query value picks from a representation. The value is a comma-separated list
+     * of property names, and a name may be followed by a list of its own in parentheses that picks
+     * from the property's value, as in id,name,config(code). A star stands for every property that
+     * its list does not name. Names that a representation does not have are ignored.
+     */
+    static final class FieldSelection {
+
+        // the named properties, each with what to keep of its value
+        private final Map<String, FieldSelection> named = new LinkedHashMap<>();
+        // whether properties that are not named are kept too; without any names the value stays whole
+        private boolean others;
+
+        /**
+         * Reads a fields value. Null, blank and a lone star all mean the full representation and
+         * give null; a malformed value ends in a bad request.
+         */
+        static FieldSelection of(String fields) {
+            if (fields == null || fields.isBlank() || "*".equals(fields.trim())) {
+                return null;
+            }
+            FieldSelection current = new FieldSelection();
+            FieldSelection root = current;
+            // The lists around the current one. The nesting comes from the request, so it is kept
+            // here and not on the call stack.
+            Deque<FieldSelection> outer = new ArrayDeque<>();
+            // the name just read, until the delimiter after it tells whether it has its own list
+            String name = null;
+            // whether the last token closed a list, which ends the entry as well
+            boolean closed = false;
+            // The added comma ends the last entry in the same way as all others.
+            StringTokenizer tokens = new StringTokenizer(fields + ",", ",()", true);
+            while (tokens.hasMoreTokens()) {
+                String token = tokens.nextToken().trim();
+                switch (token) {
+                    case "":
+                        break;
+                    case "(":
+                        require(name != null && !"*".equals(name));
+                        outer.push(current);
+                        current = current.entry(name);
+                        name = null;
+                        break;
+                    case ",":
+                    case ")":
+                        // An entry is a name or ends with a closed list; anything else is empty.
+                        require(name != null || closed);
+                        if (name != null) {
+                            current.keepWhole(name);
+                            name = null;
+                        }
+                        closed = ")".equals(token);
+                        if (closed) {
+                            require(!outer.isEmpty());
+                            current = outer.pop();
+                        }
+                        break;
+                    default:
+                        // After a closed list only a comma or another closing parenthesis may come.
+                        require(!closed);
+                        name = token;
+                }
+            }
+            require(outer.isEmpty());
+            return root;
+        }
+
+        private static void require(boolean valid) {
+            if (!valid) {
+                throw AdminResponses.badRequest("Invalid fields parameter");
+            }
+        }
+
+        // A name that occurs twice shares one entry, so config(a),config(b) keeps both.
+        private FieldSelection entry(String name) {
+            return named.computeIfAbsent(name, key -> new FieldSelection());
+        }
+
+        private void keepWhole(String name) {
+            if ("*".equals(name)) {
+                others = true;
+            } else {
+                entry(name).others = true;
+            }
+        }
+
+        /**
+         * Picks from an object by name and from an array element by element. A plain value has
+         * nothing to pick from and is kept.
+         */
+        JsonNode apply(JsonNode node) {
+            if (node.isArray()) {
+                ArrayNode elements = JsonSerialization.mapper.createArrayNode();
+                node.forEach(element -> elements.add(apply(element)));
+                return elements;
+            }
+            if (!node.isObject()) {
+                return node;
+            }
+            ObjectNode kept = JsonSerialization.mapper.createObjectNode();
+            node.fields().forEachRemaining(property -> {
+                FieldSelection selection = named.get(property.getKey());
+                if (selection != null) {
+                    kept.set(property.getKey(), selection.apply(property.getValue()));
+                } else if (others) {
+                    kept.set(property.getKey(), property.getValue());
+                }
+            });
+            return kept;
+        }
+    }
 }
